When history values are added to a parameter chart without autoscaling, the Y axis keeps the narrow range it was created with, so values outside it fall off the plot. Autoscaling only widens, so the axis also stays stretched after an outlier is removed. Let callers fit the Y axis on demand to the values a chart currently holds, for one parameter or all of them, and optionally as part of removing a value. Leave a small margin around the data. A chart without usable values should return to its starting range. Existing calls must behave as they do now.

The Y range of a chart is decided in createChart from a single number, the parameter's display value. The bounds are that value plus or minus 1% of its magnitude, or plus or minus 0.01 when it is zero. That is a sensible guess before any data exists, but it says nothing about the values that arrive later.

In updateChart the value goes into the data model whether or not autoscale is set, while scaling happens only inside the autoscale branch. MeasurementHistoryDialog clears the model and then feeds stored values with autoscale set to false. For that caller the axis keeps whatever range it had, and a stored measurement more than about 1% away from the display value lies outside the axis.

Autoscaling during the load is not a full answer either. The comment in that branch says sequence number 1 resets the range and later values only widen it. Widening cannot undo itself, and removeValue touches nothing but the models. Once an outlier has stretched the axis, taking the outlier away leaves the remaining points squeezed into a small band.

What is missing is an operation that looks at everything a chart holds and sets the range from that. It needs the values. BatchChartDataModel may well have a way to read them back, but the calls I have to hand only add, remove and clear, and I do not want to build on a reading method I would have to guess at. So the creator keeps its own record, one map per parameter from sequence number to value, under the same index as the arrays.

A map suits this better than a running minimum and maximum. Two running numbers would serve the load case, but they cannot answer what the range should be once the extreme value is removed. With the values kept by sequence number, removal is one remove call and the next fit simply scans what is left. The scan is linear, which is fine for an operation that runs on request and not on every update.

The public surface is fitYRange for one parameter, fitYRanges for all of them, and a second form of removeValue with an autoscale flag in the manner of updateChart. The existing removeValue passes false, so its callers still get models changed and axes untouched. I prefer this to refitting on every removal, because a user who is comparing points may not want the axis to jump. updateChart does not fit by itself either; a caller that loads a batch fits once when the batch is in.

The margin needs some thought. Keeping 1% of magnitude at each end would be poor for values that are large and close together: 1000 and 1001 would get roughly 990 to 1011, and the difference between them would almost vanish. When there are two distinct values I therefore pad by 5% of their spread. When lowest and highest are equal there is no spread, and the rule falls back to 1% of magnitude, or 0.01 for zero, so ordinary values never produce an empty range.

That fallback is exactly the arithmetic createChart spells out with its sign branches, so the starting range can come from the same helper by passing the display value as both ends. For -50 the present lines give -50.5 to -49.5, and subtracting and adding 0.01 times the absolute value gives the same pair. For 50 both give 49.5 to 50.5, and for zero both give -0.01 to 0.01. The visible starting range does not move.

Take a chart whose display value is 50 and which receives 49, 50 and 53 without autoscale. Today the range stays at 49.5 to 50.5, so only the middle point is inside it. With a fit, the spread is 4, the padding is 0.2, and the bounds handed to setRange are 48.8 and 53.2. If 53 is then removed with the flag set, the spread is 1 and the bounds become 48.95 and 50.05. Removed through the old form, the axis keeps its previous range.

Those are the bounds given to setRange. After that the fit calls adjustSteps and adjustRange on the range and updateMapping on the mapper, so that tick steps follow the new scale and the axis is refreshed. adjustRange probably rounds the ends to neat steps, so the final bounds may differ a little from the padded ones. A test should check that the data lies inside the range and that it shrinks after an outlier goes, not demand exact end values.

A chart with nothing recorded needs a defined answer. I keep the pair computed in createChart in startRanges and use it when no finite value is found, which covers a cleared chart and one that holds only NaN or infinite values. A NaN among good values is skipped, since letting one into Math.min or Math.max would spoil both bounds. clearModel empties the record but still leaves the axis alone, so a later fit cannot be driven by values that are no longer drawn. createChart also empties the record for its slot, because it installs a fresh model there.

Two points still have to be checked. The starting range uses getDisplayValueNumber, while updateChart reads p.getValue(). I record the latter, because it is the value updateChart already works with, but if a parameter's display unit differs from its stored unit it is worth confirming which of the two the series plots. The other is sequence numbers: I assume the number given on removal is the one given on adding, and that the model does not renumber afterwards. If the same number is added twice, the record keeps only the latest value.

fitYRange ignores an ID at or past the array length, as updateChart does, so a caller can use the same index for both. fitYRanges and both forms of removeValue walk every slot and so rely on each chart having been created, which is the condition already written on removeValue. I keep that contract as it is.

A test should pin down four things. Values loaded without autoscale stay outside the starting range until a fit is asked for and are inside afterwards. Removing an outlier with the flag narrows the range, and without it the range does not change. A fit after clearModel goes back towards the starting bounds. Finally, a single value and an all-zero chart both produce a range with its minimum below its maximum, since an empty range is the case most likely to break the axis.

@@ -1,15 +1,21 @@
 /*
  * Builds one Swing chart panel for each measurement parameter and keeps adding that parameter's
- * values as a measurement sequence runs. Four parallel arrays are indexed by parameter ID. They
- * hold each chart's Y mapper, X label mapper, data model and scrollbar adapter. createChart fills
- * one slot, and updateChart appends a value, rescales Y if asked and labels the X position.
- * removeValue and clearModel loop over every slot, so each slot must be filled by createChart
- * before those methods run.
+ * values as a measurement sequence runs. Parallel arrays are indexed by parameter ID. They hold
+ * each chart's Y mapper, X label mapper, data model, scrollbar adapter and starting Y range. A list
+ * with the same index records the charted values. createChart fills one slot, and updateChart
+ * appends a value, rescales Y if asked and labels the X position. fitYRange sets the Y range from
+ * the recorded values, so unlike updateChart it can also narrow the axis.
+ * removeValue, fitYRanges and clearModel loop over every slot, so each slot must be filled by
+ * createChart before those methods run.
  */
 package lordano.utils.chart;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -32,13 +38,24 @@
 public class HistoryMeasurementResultsChartCreator {
 
     /**
-     * All four arrays share one length and one index: slot i belongs to the chart of parameter ID
-     * i.
+     * All arrays and the list below share one length and one index: slot i belongs to the chart of
+     * parameter ID i.
      */
     private IntegerAxisMapper[] integerAxisMappers;
     private MathAxisMapper[] mathAxisMappers;
     private BatchChartDataModel[] dataModels;
     private BoundedRangeModelAdapter[] rangeModelAdapters;
+
+    /**
+     * Minimum and maximum of the Y range each chart was created with. A fit returns to it when the
+     * chart holds no usable value.
+     */
+    private double[][] startRanges;
+
+    /**
+     * The charted values of each parameter by sequence number, kept in step with the data models.
+     */
+    private List<Map<Integer, Double>> recordedValues;
 
 
     /**
@@ -50,6 +67,11 @@
         dataModels = new BatchChartDataModel[noOfParameters];
         integerAxisMappers = new IntegerAxisMapper[noOfParameters];
         rangeModelAdapters = new BoundedRangeModelAdapter[noOfParameters];
+        startRanges = new double[noOfParameters][];
+        recordedValues = new ArrayList<Map<Integer, Double>>(noOfParameters);
+        for (int i = 0; i < noOfParameters; i++) {
+            recordedValues.add(new HashMap<Integer, Double>());
+        }
     }
 
     /**
@@ -68,26 +90,15 @@
 
         mathAxisMappers[parameterID] = new MathAxisMapper();
         MathAxisMapper mam = mathAxisMappers[parameterID];
-        double maxVal, minVal;
-        // The Y range starts at the display value plus or minus 1% of its magnitude. The sign
-        // branches keep min below max: -50 gives -50.5 to -49.5, and 50 gives 49.5 to 50.5. Zero
-        // gets a fixed ±0.01, so the range is never empty.
+        // The Y range starts at the display value plus or minus 1% of its magnitude: -50 gives
+        // -50.5 to -49.5, and 50 gives 49.5 to 50.5. Zero gets a fixed ±0.01, so the range is
+        // never empty. It is kept for fitting a chart that holds no values.
         double value = par.getDisplayValueNumber();
-        if (value < 0) {
-            minVal = value + (0.01 * value);
-        } else if (value > 0) {
-            minVal = value - (0.01 * value);
-        } else {
-            minVal = value - 0.01;
-        }
-        if (value < 0) {
-            maxVal = value - (0.01 * value);
-        } else if (value > 0) {
-            maxVal = value + (0.01 * value);
-        } else {
-            maxVal = value + 0.01;
-        }
-        mathAxisMappers[parameterID].setRange(minVal, maxVal);
+        startRanges[parameterID] = paddedRange(value, value);
+        mathAxisMappers[parameterID].setRange(startRanges[parameterID][0], startRanges[parameterID][1]);
+
+        // The slot gets an empty model, so values recorded for an earlier chart no longer count.
+        recordedValues.get(parameterID).clear();
 
         dataModels[parameterID] = new BatchChartDataModel();
 
@@ -153,6 +164,8 @@
         // Parameter IDs at or past the array length are ignored.
         if (parameterID < dataModels.length) {
             dataModels[parameterID].addSequenceElement(p, p.getName(), sequenceNumber);
+            // Recorded with or without autoscale, so that a later fit knows every charted value.
+            recordedValues.get(parameterID).put(sequenceNumber, yValue);
             if (autoscale) {
                 // Sequence number 1 resets the range to ±1% of the first value (±0.01 for zero),
                 // dropping any earlier scale; later values only widen the range when they fall outside it.
@@ -181,14 +194,79 @@
 
     /**
      * Removes the value at sequenceId from every parameter's model. Every slot must have been
-     * created first.
+     * created first. The Y ranges stay as they are.
      */
     public void removeValue(int sequenceId){
+        removeValue(sequenceId, false);
+    }
+
+    /**
+     * Removes the value at sequenceId from every parameter's model and, with autoscale on, fits
+     * each Y range to the values that remain. Every slot must have been created first.
+     */
+    public void removeValue(int sequenceId, boolean autoscale){
         if(dataModels != null && dataModels.length > 0){
             for(int i = 0; i < dataModels.length; i++){
                 dataModels[i].removeValue(sequenceId);
-            }
-        }
+                recordedValues.get(i).remove(sequenceId);
+                if (autoscale) {
+                    fitYRange(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the Y range of every chart to the values it holds. Every slot must have been created
+     * first.
+     */
+    public void fitYRanges() {
+        for (int i = 0; i < mathAxisMappers.length; i++) {
+            fitYRange(i);
+        }
+    }
+
+    /**
+     * Fits the Y range of one chart to the values it holds, widening or narrowing it as needed.
+     * Without any finite value the chart returns to the range it was created with. Parameter IDs
+     * at or past the array length are ignored.
+     */
+    public void fitYRange(int parameterID) {
+        if (parameterID >= mathAxisMappers.length) {
+            return;
+        }
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (double value : recordedValues.get(parameterID).values()) {
+            // A single NaN or infinite value would make the whole range unusable.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+        // lowest stays above highest when no finite value was found.
+        double[] bounds = lowest <= highest ? paddedRange(lowest, highest) : startRanges[parameterID];
+
+        MathAxisMapper mapper = mathAxisMappers[parameterID];
+        mapper.setRange(bounds[0], bounds[1]);
+        NormalizedMathRange range = (NormalizedMathRange) mapper.getRange();
+        range.adjustSteps();
+        range.adjustRange();
+        mapper.updateMapping();
+    }
+
+    /**
+     * Returns minimum and maximum of a range around the given values. Distinct values get 5% of
+     * their spread at each end. Equal values get 1% of their magnitude, or 0.01 for zero.
+     */
+    private static double[] paddedRange(double lowest, double highest) {
+        double padding;
+        if (lowest < highest) {
+            padding = 0.05d * (highest - lowest);
+        } else {
+            padding = lowest != 0 ? 0.01d * Math.abs(lowest) : 0.01d;
+        }
+        return new double[]{lowest - padding, highest + padding};
     }
 
     /**
@@ -200,6 +278,8 @@
             for(int i = 0; i < dataModels.length; i++){
                 dataModels[i].clearData();
                 integerAxisMappers[i].reset();
+                // A later fit must not be driven by values that are no longer drawn.
+                recordedValues.get(i).clear();
             }
         }
     }
